A preview row can only say which layout it uses. The layout does not say which records were filled in. Getters for groups a constructor skipped quietly return null, and the same layout may be built with or without an education record. The binding code cannot tell an empty row apart from a row whose record is null, except by probing every getter.

Each row should report what kind of content it carries, including the combined personal/intention/education forms. It should also say directly whether it holds a heading, a personal record, an intention or an education.

Separately, a heading cannot have both an English title and an icon today, and it should be able to.

The class is a tagged holder for one row of a multi-type list. `modelType` is final and comes back from `getItemType`, which picks the layout. The other fields are filled in groups, one group per constructor. The header comment is honest about the consequence: any group the chosen constructor did not set reads as null, or 0 for `iconRes`. The tag the class stores is the layout resource, and nothing records which group was filled.

That gap matters because the layout and the data group are not one-to-one. The row pairing personal and intention records comes in two forms. One leaves `educationModel` null and the other sets it. Both forms can sit behind the same layout id. The binding code guards `getBasicModel()` and `getIntentionModel()` with null checks. But it calls `getEducationModel().getMajor()` on a path that probably assumes the four-argument form, and the item offers no way to confirm that. Probing getters for null is the only tool a caller has. It also cannot tell "this constructor never fills education" apart from "someone passed a null education record".

I want the item to carry a second, data-side tag next to `modelType`. It should be set once in each constructor, never change, and name the field group that constructor filled. A nested enum fits best. The set of shapes is closed and fully listed by the constructors, so each constant maps to exactly one constructor family: HEADING for the title constructors, BASIC, BASIC_INTENTION, BASIC_INTENTION_EDUCATION, then one constant each for EDUCATION, EXPERIENCE, INTENTION, PROJECT, SKILL and SYNOPSIS.

I make it a `private final` field like `modelType`. Java then forces every constructor to assign it, and the compiler flags any future constructor that forgets. This matches the promise in the `modelType` comment that what a constructor sets never changes.

The code itself suggests another route: derive the kind on demand from which fields are non-null. I reject it because it reproduces the very ambiguity I am trying to remove. If a caller passes a null `EducationModel` to the four-argument constructor, a null-based check would report BASIC_INTENTION. Passing a null `BasicModel` to the two-argument form would report nothing sensible at all. The tag should name the constructor that ran, not the values it received. I say exactly that in the enum's comment, so nobody reads `getContent()` as a promise that the record is non-null.

I also avoid reusing `modelType` for this. It is the value the adapter library switches on to choose a layout, and rows already store layout resources there. Turning it into a content code would break every `getItemType` switch. A separate accessor leaves `getItemType` returning exactly what it returns today.

On top of `getContent()` I add `isHeading()` and three queries for the records that appear in more than one shape: `carriesBasic()`, `carriesIntention()` and `carriesEducation()`. Those are the ones a caller cannot answer with a single equality test. Education, for example, lives both in EDUCATION rows and in BASIC_INTENTION_EDUCATION rows. Experience, project, skill and synopsis each appear in exactly one shape, so `getContent() == Content.PROJECT` is already direct, and extra methods for them would only add surface. The three queries compare against constants and never touch the record fields. They stay consistent with `getContent()` by construction.

Two examples. For `new ModelPreviewModel(R.layout.item_model04_education, education)`, `getItemType()` returns the layout id today and still will, and `getEducationModel()` returns `education` either way. The new lines add `getContent()` returning EDUCATION, `carriesEducation()` true and `carriesBasic()` false.

For the three-argument `ModelPreviewModel(type, basic, intention)`, `getEducationModel()` is null today and stays null. Now `getContent()` gives BASIC_INTENTION and `carriesEducation()` gives false. A binder can skip the major line on that basis instead of dereferencing null. With the four-argument form and a non-null education record, `carriesEducation()` is true and the value is BASIC_INTENTION_EDUCATION.

The second gap sits in the heading constructors. One takes `title` and `iconRes`, and its comment says `iconRes` stays 0 everywhere else. Another takes `title` and `titleEn`, and its comment says `iconRes` stays 0 there. No shape carries both strings and an icon. The binder sets `tv_title_en` from `getTitleEn()` and uses `getIconRes()` for an image or background in heading branches. A heading layout wanting both can only get one of them today.

I add a `(int, String, String, int)` constructor that fills `title`, `titleEn` and `iconRes`, tagged HEADING. The existing `(int, String, String)` and `(int, String, int)` overloads keep their parameter lists, so overload resolution for current calls does not change. A call with a string and an int still picks the icon constructor, and one with two strings still picks the titleEn constructor. I store `iconRes` unchecked, the same as the existing icon constructor.

That new constructor makes one comment false. The icon constructor's comment claims `iconRes` stays 0 under every other constructor. I reword it to say that `iconRes` stays 0 under constructors that do not take it. The heading-only comment, where `iconRes` is 0 and `titleEn` is null, stays true, as does the titleEn comment.

The class header gets a sentence saying that `getContent` names the filled group. The existing sentence about unset groups returning null still holds, and I leave it as written.

Nothing already returned changes. Every getter returns the same field, `getItemType` still returns `modelType`, and no constructor's effect on the old fields moves. The existing calls with a layout id and a single record still compile and behave as before. The additions are new accessors, a nested enum, one new constructor and one new final field.

Tests should pin down the mapping from constructor to content for every overload, especially the two personal/intention forms. They should check that passing a null record still yields the constructor's kind rather than something derived from the value. They should check that `carriesEducation()` is true for exactly EDUCATION and BASIC_INTENTION_EDUCATION, that `carriesBasic()` and `carriesIntention()` match their three constants, and that `isHeading()` holds for all four title constructors. The new heading constructor needs its own check that `getTitle()`, `getTitleEn()` and `getIconRes()` all return what was passed. Finally, a string-and-int call should still leave `getTitleEn()` null, which confirms overload resolution did not shift.

@@ -3,7 +3,8 @@
  * shows. A multi-type adapter from the library reads getItemType to pick the row's layout, and the
  * matching getter then supplies the row's data. Each constructor fills the type and one group of
  * fields. All other fields stay null or 0, so asking for a group the chosen constructor did not
- * set returns null.
+ * set returns null. getContent names the group the constructor filled, so a caller can tell which
+ * getters carry data before calling them.
  */
 package com.evdalia.resume.making.entity;
 
@@ -15,6 +16,38 @@
      * a constructor sets never changes afterwards.
      */
     private final int modelType;
+
+    /**
+     * Names the group of fields a constructor filled. It names the constructor that ran, not the
+     * values it received: a record passed in as null still counts as the group it belongs to.
+     */
+    public enum Content {
+        /** title, and possibly titleEn or iconRes; no record is set. */
+        HEADING,
+        /** basicModel only. */
+        BASIC,
+        /** basicModel and intentionModel; educationModel stays null. */
+        BASIC_INTENTION,
+        /** basicModel, intentionModel and educationModel. */
+        BASIC_INTENTION_EDUCATION,
+        /** educationModel only. */
+        EDUCATION,
+        /** experienceModel only. */
+        EXPERIENCE,
+        /** intentionModel only. */
+        INTENTION,
+        /** projectModel only. */
+        PROJECT,
+        /** skillModel only. */
+        SKILL,
+        /** synopsisModel only. */
+        SYNOPSIS
+    }
+
+    /**
+     * Fixed at construction like modelType; never null.
+     */
+    private final Content content;
 
     private BasicModel basicModel;
     private EducationModel educationModel;
@@ -32,6 +65,7 @@
      */
     public ModelPreviewModel(int modelType, BasicModel basicModel, IntentionModel intentionModel) {
         this.modelType = modelType;
+        this.content = Content.BASIC_INTENTION;
         this.basicModel = basicModel;
         this.intentionModel = intentionModel;
     }
@@ -41,6 +75,7 @@
      */
     public ModelPreviewModel(int modelType, BasicModel basicModel, IntentionModel intentionModel, EducationModel educationModel) {
         this.modelType = modelType;
+        this.content = Content.BASIC_INTENTION_EDUCATION;
         this.basicModel = basicModel;
         this.intentionModel = intentionModel;
         this.educationModel = educationModel;
@@ -48,36 +83,43 @@
 
     public ModelPreviewModel(int modelType, BasicModel basicModel) {
         this.modelType = modelType;
+        this.content = Content.BASIC;
         this.basicModel = basicModel;
     }
 
     public ModelPreviewModel(int modelType, EducationModel educationModel) {
         this.modelType = modelType;
+        this.content = Content.EDUCATION;
         this.educationModel = educationModel;
     }
 
     public ModelPreviewModel(int modelType, ExperienceModel experienceModel) {
         this.modelType = modelType;
+        this.content = Content.EXPERIENCE;
         this.experienceModel = experienceModel;
     }
 
     public ModelPreviewModel(int modelType, IntentionModel intentionModel) {
         this.modelType = modelType;
+        this.content = Content.INTENTION;
         this.intentionModel = intentionModel;
     }
 
     public ModelPreviewModel(int modelType, ProjectModel projectModel) {
         this.modelType = modelType;
+        this.content = Content.PROJECT;
         this.projectModel = projectModel;
     }
 
     public ModelPreviewModel(int modelType, SkillModel skillModel) {
         this.modelType = modelType;
+        this.content = Content.SKILL;
         this.skillModel = skillModel;
     }
 
     public ModelPreviewModel(int modelType, SynopsisModel synopsisModel) {
         this.modelType = modelType;
+        this.content = Content.SYNOPSIS;
         this.synopsisModel = synopsisModel;
     }
 
@@ -86,14 +128,17 @@
      */
     public ModelPreviewModel(int modelType, String title) {
         this.modelType = modelType;
-        this.title = title;
-    }
-
-    /**
-     * iconRes is stored as given with no check; it stays 0 under every other constructor.
+        this.content = Content.HEADING;
+        this.title = title;
+    }
+
+    /**
+     * iconRes is stored as given with no check; it stays 0 under every constructor that does not
+     * take it.
      */
     public ModelPreviewModel(int modelType, String title, int iconRes) {
         this.modelType = modelType;
+        this.content = Content.HEADING;
         this.title = title;
         this.iconRes = iconRes;
     }
@@ -103,8 +148,20 @@
      */
     public ModelPreviewModel(int modelType, String title, String titleEn) {
         this.modelType = modelType;
+        this.content = Content.HEADING;
         this.title = title;
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Heading with both title strings and an icon; iconRes is stored as given with no check.
+     */
+    public ModelPreviewModel(int modelType, String title, String titleEn, int iconRes) {
+        this.modelType = modelType;
+        this.content = Content.HEADING;
+        this.title = title;
+        this.titleEn = titleEn;
+        this.iconRes = iconRes;
     }
 
     public BasicModel getBasicModel() {
@@ -132,6 +189,46 @@
         return modelType;
     }
 
+    /**
+     * Returns which group of fields the constructor filled. It never changes and is never null.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * True for items built by one of the title constructors.
+     */
+    public boolean isHeading() {
+        return content == Content.HEADING;
+    }
+
+    /**
+     * True when the constructor filled basicModel, alone or with other records.
+     */
+    public boolean carriesBasic() {
+        return content == Content.BASIC
+                || content == Content.BASIC_INTENTION
+                || content == Content.BASIC_INTENTION_EDUCATION;
+    }
+
+    /**
+     * True when the constructor filled intentionModel, alone or with other records.
+     */
+    public boolean carriesIntention() {
+        return content == Content.INTENTION
+                || content == Content.BASIC_INTENTION
+                || content == Content.BASIC_INTENTION_EDUCATION;
+    }
+
+    /**
+     * True when the constructor filled educationModel, alone or with other records.
+     */
+    public boolean carriesEducation() {
+        return content == Content.EDUCATION
+                || content == Content.BASIC_INTENTION_EDUCATION;
+    }
+
     public ProjectModel getProjectModel() {
         return projectModel;
     }
